Tapping a row in the song mode dialog does nothing when no listener is set: the dialog stays open and the choice is lost without a trace. The dialog should close on every tap, and a lost choice should be recorded in the log with enough detail to identify it.

The row click handler puts everything behind `mOnEditOperationListener != null`, including the `dismiss()` call. With a listener, the position goes to `onSongChooseMode` and the dialog closes. Without one, the handler falls through: nothing is delivered, nothing closes and nothing is logged, so rows look tappable but are dead. `EditRoomActivity` creates the dialog with only a title and puts it on the back stack, so the listener has to arrive separately. A fragment that the system recreates probably comes back without it, though that still has to be checked.

Closing the dialog does not depend on the listener, so I move `dismiss()` out of the condition and give the missing-listener case its own branch. Throwing there would make the mistake louder, but it would crash the app over a choice the user can simply make again. Closing silently would be worse than today, since it would look as if the mode had been accepted. A warning through the platform `Log` keeps the failure traceable, and closing lets the user open the dialog again. I qualify the tag as `SongChooseModeDialog.TAG` because the handler sits inside the adapter class, whose base class might have a `TAG` of its own.

Take a tap on the second row, whose tag is 1. With a listener, both the present and the new code call `onSongChooseMode(1)` and then dismiss, in that order. Without one, the present code does nothing at all. The new code warns that song choose mode 1 was not applied, adds the entry's `name` in parentheses, and dismisses. The name matters because a bare index says little to someone reading a log.

A test should pin down both paths: with a listener, exactly one callback with the tapped position, followed by dismissal; without one, no exception, a warning carrying the position and name, and a dialog that is gone. The message is for developers only, so it needs no string resource.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,11 +82,16 @@
             // as 1 for the second mode.
             holder.getView(R.id.root).setTag(position);
             holder.getView(R.id.root).setOnClickListener(view -> {
-                // Without a listener the click does nothing and the dialog stays open.
+                int mode = (int)view.getTag();
                 if (mOnEditOperationListener != null) {
-                    mOnEditOperationListener.onSongChooseMode((int)view.getTag());
-                    dismiss();
+                    mOnEditOperationListener.onSongChooseMode(mode);
+                } else {
+                    // The choice cannot be delivered. Close anyway, so that the user can open the
+                    // dialog again instead of tapping rows that do not react.
+                    Log.w(SongChooseModeDialog.TAG, "No edit operation listener set, song choose mode "
+                            + mode + " (" + o.name + ") was not applied");
                 }
+                dismiss();
             });
         }
     }
